The action bar task is hard-wired to run every server tick, and server owners cannot slow it down or turn it off. Busy servers need to be able to set how often it updates, or disable it, from config.yml without losing today's default.

In onEnable the action bar is started with FoliaScheduler.runTimer(this, new ActionBarTask(this), 1L, 1L), and the comment above that call confirms it runs every tick. Neither number comes from configuration, even though saveDefaultConfig() runs first and getConfig() is available at that point. An owner who finds per-tick updates wasteful, or who shows the action bar through another plugin, has no option other than editing the code.

I am adding one optional key, action-bar-interval, read with getConfig().getLong("action-bar-interval", 1L). If the key is missing, the value is 1, so existing configs keep today's behaviour. A value above zero becomes the timer period, and the first-run delay stays at 1L as it is now. A value of zero or less skips the timer and logs one info line. I considered clamping bad values up to 1, but letting zero or a negative number turn the task off gives owners a simple off switch and needs no separate boolean. The class header comment says that onEnable starts a repeating action bar task. That is no longer always true, so I am updating it as well.

When the task is off, actionBarHandle stays null. onDisable then calls FoliaScheduler.cancelTimer(null). That is already the path taken when onEnable stops before the timer line, so cancelTimer probably tolerates null. The value is read once at enable time. A config reload through the admin command probably does not restart the timer, so a changed interval takes effect on the next enable. A test should check three cases: no key gives runTimer with (1L, 1L), a value of 20 gives (1L, 20L), and 0 starts no timer and leaves the handle null.

Here is how example configs behave. Today every config runs the task every tick. After the change, a config with no key still runs it every tick. A config with action-bar-interval: 20 updates the action bar once per second. A config with action-bar-interval: 0 logs "Action bar disabled by config." and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onEnable saves the default config and creates the shared managers, the item
  * factory and the staff chat command, then registers listeners and command executors. It also
- * starts a repeating action bar task through FoliaScheduler. Other classes reach the shared
+ * starts a repeating action bar task through FoliaScheduler, every action-bar-interval ticks from
+ * config.yml (default 1), unless that value is zero or less. Other classes reach the shared
  * objects through the getters, which stay null until onEnable has run. onDisable cancels the
  * timer, force-closes viewers, takes every online player out of staff mode and vanish, and clears
  * freezes.
@@ -95,8 +96,14 @@
         register("invsee", new InvSeeCommand(this));
         register("zstaffmode", new zStaffModeCommand(this));
 
-        // A delay and period of 1 run the action bar task every tick.
-        actionBarHandle = FoliaScheduler.runTimer(this, new ActionBarTask(this), 1L, 1L);
+        // The action bar task first runs after 1 tick, then every action-bar-interval ticks. A
+        // missing key keeps one run per tick; zero or less leaves the task off and the handle null.
+        long actionBarInterval = getConfig().getLong("action-bar-interval", 1L);
+        if (actionBarInterval > 0L) {
+            actionBarHandle = FoliaScheduler.runTimer(this, new ActionBarTask(this), 1L, actionBarInterval);
+        } else {
+            getLogger().info("Action bar disabled by config.");
+        }
         getLogger().info("zStaffMode enabled." + (FoliaScheduler.isFolia() ? " (Folia detected)" : ""));
     }
 
